The methods in ViewAnimator that switch visibility do so before anything shows that the call can work. A fade given an alpha outside 0 to 1, or a call from a thread that does not own an attached view, can leave the view marked as shown or hidden. A later correct call then returns early and never animates.

Such calls should fail with an exception that names the method, the argument and what was expected, with every view left as it was. Calls that have nothing to do should stay silent, and views not yet attached should stay usable from any thread.

The class uses visibility for two jobs. It is the result the caller wants, and it is also the marker that tells a later call there is nothing left to do. Each method except rotate reads the marker, returns if the end state is already there, and otherwise sets the new visibility before it builds or starts any animation. That order is fine when the call is good. When the call is bad, the marker is already spent by the time anything goes wrong.

The first kind of bad call is an alpha on the wrong scale. Both fades take a float and hand it straight to AlphaAnimation, whose constructor accepts any value. Nothing says that 50f was probably meant as a percentage, or that a NaN came out of a division by zero. The view simply behaves oddly on screen.

Take fadeIn(v, 50f) on a view that is GONE. Today the guard lets it through, the view becomes VISIBLE, and the animation runs from 0 to 50 over its 200 ms. The alpha passes 1 after a fiftieth of that range, so the fade looks more like a jump. If the caller then tries fadeIn(v, 0.5f), the guard sees VISIBLE and returns, so the half-opaque result never arrives.

With the check in place the same first call throws an IllegalArgumentException whose text begins "ViewAnimator.fadeIn: target is 50.0" and goes on to say that alpha runs from 0 to 1 and that 50 percent is 0.5. The view is still GONE, so the corrected fadeIn(v, 0.5f) passes the guard and fades from 0 to 0.5 as intended.

The second kind is a call from the wrong thread. An attached view belongs to the thread that runs its window, and the toolkit normally throws when a layout request arrives from elsewhere. But setVisibility records the new flag on the view before it asks for that layout. So the exception arrives after the marker has changed, and whether it arrives at all can depend on whether a layout is already pending.

The swap shows this best. Suppose origin is VISIBLE, target is GONE, and the call comes from a worker thread. Today target is set to VISIBLE first; if that line throws, origin is never hidden and both views are marked visible. Repeating the call on the right thread does not help, because the guard returns as soon as target is VISIBLE. Checking both views before either is changed means origin stays VISIBLE, target stays GONE, and the repeat performs the swap.

For the thread test I ask the view itself, through getHandler, instead of comparing with the main looper. A window can legitimately be run by another thread that has its own looper, and a main-thread test would reject calls that are correct there. The handler belongs to the window the view is attached to, so its looper's thread is the right one to compare with the current one. A view that is not attached returns null, and I let that pass, since preparing a detached view on a background thread works today.

I place the checks after the early return and before the first setVisibility. Putting them at the very top would catch misuse sooner, but it would also make calls throw that are harmless today, such as a fadeOut with a bad starting alpha on a view already hidden. It would also touch the swap's target in cases where the guard never looks at it, because the guard stops at a hidden origin. After the guard, the only calls that can newly fail are those about to change something, and that is exactly where the damage happens.

Clamping the alpha is the obvious alternative, and I decide against it. Turning 50 into 1 would give a fully opaque view where half was wanted, and the mistake would stay hidden. Restoring the visibility in a catch block is no better: it would mean more calls on a view from the very thread that must not touch it, and it would do nothing for a bad alpha, which raises no exception at all.

The range test is written as the accepted case, at least 0 and at most 1, with everything else rejected. That matters for NaN, which fails every comparison and would slip through a test written as less than 0 or greater than 1. Both end points stay legal, so fadeIn with a target of 0 still shows a transparent view, odd as that may be; it is a value on the scale and I have no reason to forbid it. Negative values and the infinities are refused.

Callers may notice two things. A bad alpha on a view that would really fade now throws where it used to be accepted, and a wrong-thread call throws an IllegalStateException of ours in place of the toolkit's own exception, or where it happened to get through before. Code that catches the toolkit's type specifically would need a look, though that is probably rare. A listener passed to a rejected fadeOut hears nothing, since no fade starts, and the comment there should say so.

I leave rotate alone. It does not use visibility as a marker, so a failed call there does not block a later one, and the reason for this work does not apply to it. The messages carry the method and parameter name, and the thread message also prints both thread names and the view, whose own text usually includes its class and id. For the swap the parameter name matters, because it tells origin from target.

Tests should pin the state as much as the exception. For the fades I would try -0.1f, 1.1f, 50f and NaN on a view that is about to change, and assert that its visibility is untouched and that a following valid call animates; 0f and 1f must be accepted. A bad alpha on a view already in its end state must stay silent. For threads, an attached pair swapped from a worker must throw with both visibilities unchanged, once because of origin and once with only target attached, while a fully detached pair must still swap from a worker.

@@ -2,9 +2,15 @@
  * Plays short 200 ms view animations that switch visibility immediately and then run a slide, fade
  * or rotation on top. Every method except rotate returns early when the view is already in its end
  * state, so repeated calls do not restart the animation.
+ *
+ * Visibility is therefore also the marker for "already done". A call that cannot work must not
+ * change it, or the next correct call would return early. Those methods check the thread and the
+ * alpha after the early return and before the first visibility change, and throw if either is
+ * wrong.
  */
 package com.galtator.utillibrary;
 
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -15,11 +21,15 @@
     /**
      * Visibility is set to GONE before the animation starts. The animation still draws the view
      * sliding left by its own width (0 to -1 relative to itself) while it leaves.
+     *
+     * @throws IllegalStateException if v is attached and this is not the thread that owns it; v
+     *         is left unchanged
      */
     public static void hideWithSlide(View v) {
         if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
             return;
         }
+        checkThread("hideWithSlide", "v", v);
         v.setVisibility(View.GONE);
 
         TranslateAnimation ta = new TranslateAnimation(
@@ -39,11 +49,18 @@
     /**
      * target is the end alpha; for example, 0.5f fades from transparent to half opaque. Fill-after
      * keeps that alpha once the animation ends.
+     *
+     * @throws IllegalArgumentException if v would fade in and target is not from 0 to 1; v is left
+     *         unchanged
+     * @throws IllegalStateException if v is attached and this is not the thread that owns it; v
+     *         is left unchanged
      */
     public static void fadeIn(View v,float target) {
         if (v.getVisibility() == View.VISIBLE) {
             return;
         }
+        checkThread("fadeIn", "v", v);
+        checkAlpha("fadeIn", "target", target);
         v.setVisibility(View.VISIBLE);
 
         AlphaAnimation ta = new AlphaAnimation(0, target);
@@ -67,12 +84,20 @@
 
     /**
      * from is the starting alpha. Fill-after is off, so the view does not stay pinned at alpha 0
-     * when it is shown again. listener may be null and is told when the fade ends.
+     * when it is shown again. listener may be null and is told when the fade ends. A rejected call
+     * starts no fade, so listener hears nothing from it.
+     *
+     * @throws IllegalArgumentException if v would fade out and from is not from 0 to 1; v is left
+     *         unchanged
+     * @throws IllegalStateException if v is attached and this is not the thread that owns it; v
+     *         is left unchanged
      */
     public static void fadeOut(View v, Animation.AnimationListener listener, float from) {
         if (v.getVisibility() == View.GONE || v.getVisibility() == View.INVISIBLE) {
             return;
         }
+        checkThread("fadeOut", "v", v);
+        checkAlpha("fadeOut", "from", from);
         v.setVisibility(View.GONE);
 
         AlphaAnimation ta = new AlphaAnimation(from, 0);
@@ -91,11 +116,17 @@
      * Runs only when origin is shown and target is hidden. With isleft true, origin slides out to
      * the left (0 to -1) while target enters from the right (1 to 0); false mirrors both
      * directions.
+     *
+     * @throws IllegalStateException if either view is attached and this is not the thread that
+     *         owns it; both views are left unchanged
      */
     public static void swapWithSlide(View origin,View target,boolean isleft) {
         if (origin.getVisibility() == View.GONE || origin.getVisibility() == View.INVISIBLE||target.getVisibility()==View.VISIBLE) {
             return;
         }
+        // Check both views before changing either, so a failure cannot leave both visible.
+        checkThread("swapWithSlide", "origin", origin);
+        checkThread("swapWithSlide", "target", target);
         target.setVisibility(View.VISIBLE);
         origin.setVisibility(View.GONE);
         // 执行两个动画,分别隐藏和显示
@@ -139,5 +170,38 @@
 
     }
 
+    /**
+     * Throws if view is attached to a window that another thread runs. setVisibility records the
+     * new state before the toolkit notices the wrong thread, so this has to be found out first.
+     * A view that is not attached has no handler and may be used from any thread.
+     */
+    private static void checkThread(String method, String name, View view) {
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            return;
+        }
+        Thread owner = handler.getLooper().getThread();
+        Thread caller = Thread.currentThread();
+        if (caller != owner) {
+            throw new IllegalStateException("ViewAnimator." + method + ": " + name
+                    + " belongs to thread '" + owner.getName()
+                    + "', but the call came from thread '" + caller.getName()
+                    + "'; no view was changed: " + view);
+        }
+    }
+
+    /**
+     * Throws unless alpha is from 0 to 1, both included. The test names the accepted range so that
+     * NaN, which fails every comparison, is rejected too.
+     */
+    private static void checkAlpha(String method, String name, float alpha) {
+        if (alpha >= 0f && alpha <= 1f) {
+            return;
+        }
+        throw new IllegalArgumentException("ViewAnimator." + method + ": " + name + " is " + alpha
+                + ", but alpha must be from 0 (transparent) to 1 (opaque), so 50 percent is 0.5;"
+                + " no view was changed");
+    }
+
 
 }
